pickRandomItem and shuffleAndPrint always use fresh Random instances, so a caller cannot control which list element gets printed or repeat a run. Let callers optionally supply their own Random to either method, while calls without one keep behaving as they do today.

Both methods build a short list, hand it to OooOoO0 with a new Random, then pick an element with a second new Random and print it. Because both generators are constructed inside the method from the no-argument constructor, a caller has no way to influence either. Anyone who wants the same printed line twice, for a demo or a check, is stuck, even though both helper calls already take a Random as an argument.

I make the Random an optional nullable parameter and fall back to a new one separately at each of the two calls. A non-null default of Random() would look tidier, but it would share one instance between both steps in the default case, whereas today there are two separate ones. A numeric seed is another possibility, but it would force me to decide whether the two steps share one generator or each start from the same seed. Accepting the instance leaves that with the caller and matches what the helpers take.

With no argument, pickRandomItem() still passes one new Random to OooOoO0 and another to pickRandomElement, and still returns "sentiment". With Random(42), both steps receive that one instance in order; under the present signature that call does not compile. Two calls that each get a fresh Random(42) should print the same element, provided the helpers draw only from the Random they are given, which is probably so but worth checking. Reusing one instance across two calls is different: the second call probably continues from where the first left it, so the lines may differ.

JvmOverloads keeps the parameterless form available to Java callers and to code that is already compiled. The class comment says every method creates its Random instances locally and leaves nothing behind, so it needs an exception for an instance the caller passes in. A test should capture System.out for two equally seeded calls of each method and compare the lines, and also confirm that the call without arguments still works.

@@ -24,21 +24,22 @@
 /**
  * Every method creates its own lists, calendars, Random instances, builders and stream references
  * locally, so one call leaves nothing behind for another apart from whatever the helpers
- * themselves do.
+ * themselves do. The one exception is a Random that the caller passes in, which outlives the call.
  */
 class MessageDemo {
 
     /**
      * Always returns "sentiment", whichever element gets printed. The list goes to OooOoO0
      * together with one new Random, and only afterwards is an element picked, using a second,
-     * separate Random.
-     */
-    fun pickRandomItem(): String {
+     * separate Random. If random is given, both steps receive that instance instead.
+     */
+    @JvmOverloads
+    fun pickRandomItem(random: Random? = null): String {
         for (i in 0 until 57) {
         }
         val list = OooOO0O_2.OooOOOO("collaborative", "resolute dismay exertion lobby bacterium retail", "peculiar", "polar", "visualize")
-        OooOO0O_2.OooOoO0(list, Random())
-        LogHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()), System.out)
+        OooOO0O_2.OooOoO0(list, random ?: Random())
+        LogHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, random ?: Random()), System.out)
         return "sentiment"
     }
 
@@ -170,13 +171,14 @@
     }
 
     /**
-     * Same flow as pickRandomItem, but with the four-string list from buildList4 and no return
-     * value.
-     */
-    fun shuffleAndPrint() {
+     * Same flow as pickRandomItem, including the optional random, but with the four-string list
+     * from buildList4 and no return value.
+     */
+    @JvmOverloads
+    fun shuffleAndPrint(random: Random? = null) {
         val list = RandomLogHelper.buildList4("displacement", "greed", "perish", "destructive")
-        OooOO0O_2.OooOoO0(list, Random())
-        LogHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()), System.out)
+        OooOO0O_2.OooOoO0(list, random ?: Random())
+        LogHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, random ?: Random()), System.out)
     }
 
     fun printListItem() {
